The sum field on the edit screen only accepts a dot as the decimal separator, so a value typed as "12,5", which is common with many keyboards and locales, is rejected as invalid. Words such as "NaN" or "Infinity" are also accepted as sums and flow into the stored totals. Saving should accept a comma decimal and refuse any sum that is not a finite number.

When the confirm item is chosen, the handler passes the raw text of `sumEditText` straight to `Double.parseDouble`. A `NumberFormatException` sets the `add_sum_warning` error and returns true, so nothing is saved. That rule is stricter than users expect in one way and looser in another. "12,5" throws, so a user with a comma keyboard cannot save a fractional amount at all. "Infinity" and "NaN" parse without complaint. That value then goes to `updateOperation`, and `sum - operation.getSum()` is passed to `updateGainField` or `updateCostField`. One bad entry therefore makes the score's whole total infinite or NaN.

I want one small private method that turns the field text into a sum or reports that it cannot. It trims the text and replaces a comma with a dot before parsing. It returns null for empty text, text that still does not parse, and any NaN or infinite result. The handler calls it in place of the inline try block and shows the same warning on null, so the error text and the handled-event return stay as they are. I prefer a plain character substitution over a locale-aware `NumberFormat`. A locale parser would quietly read "1,234" as one thousand two hundred thirty-four on an English device, and as a fraction elsewhere. The substitution gives one predictable rule on every device.

Some cases need care. "1,234.5" becomes "1.234.5", which still fails to parse, so it gets the error rather than a silent misreading. That matches today's outcome for that text. Whitespace-only text trims to empty and returns null. Today it reaches the parse and fails there, so the user sees the same error either way. The empty-length check before the try stays as it is and still catches a truly empty field. Only the parsing changes. What goes to the database and to the server is unchanged: `sum` is still a double, and `RequestTask` still sends it via `Double.toString`, which always uses a dot. The server form format does not move.

Two examples. The stored sum is 10.0 for a gain and the user types "12,5". Today that shows the warning and saves nothing. With the new rule `sum` becomes 12.5, and `updateGainField` receives 2.5. If the user types "Infinity", today `sum` is positive infinity and the gain total gets an infinite delta. With the new rule the warning appears and nothing is written or posted.

A test should pin down several cases. "12,5" saves as 12.5. " 7.25 " saves as 7.25. "abc", "1,2,3", "NaN" and "Infinity" each leave the operation and the score totals untouched and set the field error. An existing dot-decimal edit behaves exactly as before.

@@ -176,14 +176,14 @@
                 sumEditText.setError(getResources().getString(R.string.add_sum_warning));
             }
             else {
-                try {
-                    // Text such as "abc" throws, shows the same error and returns true, so the
-                    // menu event counts as handled without saving.
-                    sum = Double.parseDouble(sumEditText.getText().toString());
-                } catch (NumberFormatException e) {
+                Double parsedSum = parseSumInput(sumEditText.getText().toString());
+                if (parsedSum == null) {
+                    // Text such as "abc", "1,2,3" or "Infinity" shows the same error and returns
+                    // true, so the menu event counts as handled without saving.
                     sumEditText.setError(getResources().getString(R.string.add_sum_warning));
                     return true;
                 }
+                sum = parsedSum;
                 comment = commentEditText.getText().toString();
                 // Passes the operation's original date unchanged, together with the new sum,
                 // comment and categories.
@@ -219,6 +219,28 @@
             isClicked = super.onOptionsItemSelected(item);
         }
         return isClicked;
+    }
+
+    /**
+     * Reads the sum field, accepting a comma as the decimal separator and surrounding spaces, so
+     * "12,5" and " 12.5 " both give 12.5. Returns null when the text is empty, does not parse, or
+     * is not a finite number such as "NaN" or "Infinity".
+     */
+    private Double parseSumInput(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
